`lenientFormat` changes the array it is given: each argument is overwritten with its text. A Java caller that passes its own `Object[]` finds strings in it afterwards. An array of a narrower element type, such as a spread `Array<Int>`, fails with an `ArrayStoreException` and yields no message at all. As this function mostly builds error messages, such a failure would hide the real problem. Formatting should leave the caller's array untouched and accept an array of any element type. The text produced for calls that work today must stay exactly the same, and the function's documentation should state this behaviour.

`lenientFormat` begins by casting `args` to `Array<Any?>` and then walks it, storing the `stringRepresentation` of each element back into the same slot. Everything after that reads the text from `fixArgs`. That name suggests a corrected copy, but it is only a second reference to the array that came in, and the unchecked cast with its suppression exists solely to permit the writes.

Two faults follow. The first is a side effect. The function is `@JvmStatic` with a vararg, so a Java caller may hand over an existing `Object[]`, and Java passes that very array. If it holds the integers 5 and 9 and the template is "%s", the result is "5 [9]", which is right, but the caller's array now holds the strings "5" and "9". Code that reads a number from it later gets a string. A Kotlin spread copies the array first, so Kotlin callers do not notice this one.

The second fault does reach Kotlin. The parameter is effectively `Array<out Any?>`, so spreading an `Array<Int>` as the only vararg compiles. The copy made for the spread keeps the runtime element type, and on the JVM every store into an object array is checked against that type. With the template "%s of %s" and an `Array<Int>` of 7 and 3, the first pass of the conversion loop tries to put "7" into an `Integer[]` and throws `ArrayStoreException`. The cast does not help, because it only silences the compiler. Under the new lines the same call only reads 7 and 3 and returns "7 of 3".

The smallest remedy would be to copy into a fresh `Array<Any?>` and keep the loop. It would work, but it keeps an array whose only purpose is to hold text for a moment. Each argument is appended exactly once, either at a placeholder or in the bracketed tail, so I can ask for `stringRepresentation` right where it is appended. The conversion loop, the cast and the suppression then all go, and nothing remains that could write to `args`.

Converting on demand must not alter the output. Both loops share the index `i`, which only moves forward: the substitution loop stops at the first argument without a placeholder, and the tail carries on from there. Every argument is therefore still converted once, and in the same order as before. The builder's capacity estimate still uses the number of arguments, and the ", " separators and square braces stay as they are.

The edge cases fall out of the same structure. With no arguments, neither loop runs and the template is copied whole. With more placeholders than arguments, the substitution loop ends and the rest of the template is copied as written. A null element goes through the same `stringRepresentation` call as before, so its text cannot differ. The known callers in `CheckUtils` and `Preconditions` pass separate values such as a description and an index; the compiler builds a new object array for those, so they have never met either fault and get the same messages afterwards.

The comment saying that the arguments are replaced in place becomes false, so it goes with the loop. The one-line description above the function says nothing about how placeholders and arguments are matched, or about what happens to the array. I want it to state that `args` is only read and may have any element type, since that is the promise that is broken today and one a later tidy-up could easily break again.

A test should pin down three things. Spreading an `Array<Int>` of 7 and 3 into "%s of %s" gives "7 of 3". An `Array<Int>` with more elements than placeholders also works, which exercises the tail. Finally, an `Object[]` passed directly still holds its original elements after the call; that one has to be written in Java, because a Kotlin spread would pass even with the fault present.

@@ -53,23 +53,26 @@
 
     /**
      * A helper method containing the common code for lenient formatting.
+     *
+     * Each literal "%s" in [template] is replaced by the string representation of the next
+     * argument. Placeholders left over stay as written, and arguments left over are appended
+     * in square braces, separated by ", ".
+     *
+     * [args] is only read, never written to. An array that is handed over directly keeps its
+     * elements, and it may have any element type, such as a spread `Array<Int>`.
+     *
+     * @param template the text containing the "%s" placeholders
+     * @param args the values to fill in, in the order of the placeholders
+     * @return the formatted text
      */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
         var templateStart = 0
 
-        // the arguments are replaced by their string representations in place
-        @Suppress("UNCHECKED_CAST")
-        val fixArgs = args as Array<Any?>
+        // start substituting the arguments into the '%s' placeholders
+        val builder = StringBuilder(template.length + args.size * 16)
         var i = 0
-        while (i < fixArgs.size) {
-            fixArgs[i] = fixArgs[i].stringRepresentation
-            i++
-        }
-        // start substituting the arguments into the '%s' placeholders
-        val builder = StringBuilder(template.length + fixArgs.size * 16)
-        i = 0
-        while (i < fixArgs.size) {
+        while (i < args.size) {
             // Only the literal "%s" is matched. Any other specifier is copied as written.
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
@@ -77,7 +80,9 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(fixArgs[i])
+            // Converted only here, because storing the text back into args would change the
+            // caller's array, or fail when its element type cannot hold a String.
+            builder.append(args[i].stringRepresentation)
             templateStart = placeholderStart + 2
             i++
         }
@@ -86,12 +91,12 @@
         builder.append(template, templateStart, template.length)
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < fixArgs.size) {
+        if (i < args.size) {
             builder.append(" [")
-            builder.append(fixArgs[i++])
-            while (i < fixArgs.size) {
+            builder.append(args[i++].stringRepresentation)
+            while (i < args.size) {
                 builder.append(", ")
-                builder.append(fixArgs[i++])
+                builder.append(args[i++].stringRepresentation)
             }
             builder.append(']')
         }
